Letting go of the feed swipe slowly is judged by one fixed halfway point on the screen, whichever state the drag began in. A slow swipe therefore has to cover more than half the screen height before it does anything, and a finger already moving back is ignored. A gesture taken away by the system is judged like a deliberate release, so it can open or close the feed by itself. We want the outcome to follow what the user did from the starting state, with less travel needed and cancelled gestures going back. Flings must behave as they do now.

The outcome of a drag comes from one expression in onDragEnd: a fling goes by the sign of the velocity, anything else by whether mProgress is above 0.5. mProgress is measured from the home-screen side in both directions, so that test asks where the content is, not how far the user has moved it. The state the drag started in is stored in mFromState, yet the release decision never looks at it.

The shift range in those figures is a 2000 px screen, and the halfway point makes a slow swipe long. From home, an upward drag of 700 px gives a shift of 700 and a progress of 0.35. Released slowly, 0.35 is not above 0.5, so the launcher goes to NORMAL. The user has to drag past 1000 px, which is awkward with a thumb and feels like a gesture that did not register.

The way back has the same weakness. From the feed, a downward drag of 700 px gives a shift of 1300 and a progress of 0.65, which is above 0.5, so the feed comes back. Lowering the single constant to 0.3 would help the first case and hurt this one: the drag down would then have to bring progress to 0.3 or below, which is 1400 px. One number on a home-side scale cannot make both directions easier, so the distance has to be counted from the start state.

I therefore want a measure of travel: progress itself when the drag starts at home, one minus progress when it starts in the feed. A slow release commits to the other state once travel passes 0.3 and otherwise returns to where it began. Both 700 px examples then have a travel of 0.35, so the first opens the feed and the second goes home. I choose 0.3 because 600 px on such a screen is still clearly intentional, while being well short of half.

A shorter threshold makes a change of mind more likely to be misread, so the speed at release has to count too. Today velocity is used only when fling is true. Someone who drags up 700 px, reconsiders and is sliding back down when the finger lifts would otherwise be sent to the feed by the new threshold. I project the progress 200 ms ahead at the last velocity and compare that instead of the raw position.

The sign needs care. Velocity is in px/ms with negative meaning upward, and progress grows upward, so the projection subtracts velocity times 200 divided by the shift range. With a progress of 0.35 and a release at 0.8 px/ms downward, that subtracts 160 px, or 0.08, leaving 0.27. This is under 0.3, so the launcher returns to NORMAL. At the same speed upward the projection is 0.43 and the feed opens. The projected value may leave the range from 0 to 1, which is harmless because it is only compared and never applied to a view.

The projection stays modest on purpose. The detector probably calls anything much faster than about one pixel per millisecond a fling, so a slow release shifts the estimate by something like a tenth of the range at most on this screen. That is enough to settle a borderline case but not to turn a twitch into a state change. If the fling limit turns out to be much higher, the 200 ms figure deserves another look.

Flings keep their present rule. An upward fling goes to the feed and any other fling goes to NORMAL, whatever the progress. That is already relative to the user's intent, because the direction itself names the destination, and a short flick should remain enough. I only move that test into the same method as the rest, so all the outcomes of a finished drag can be read together.

Cancellation is the other gap. The listener method receives only a velocity and a fling flag, so onDragEnd has no way to tell a lifted finger from a gesture that was taken away. The detector probably reports the end of a drag the same way for both events. With a progress of 0.6 from home, a cancel reported as a slow end opens the feed today, although the user never released anything. The right answer is the starting state, even if the last velocity happens to qualify as a fling.

The place that does know is onControllerTouchEvent, which has the MotionEvent in hand just before passing it to the detector. I record there whether the action is ACTION_CANCEL, call the detector, then clear the record before returning its result. Holding it only for the duration of the call means there is nothing to reset on the next down, and a later direct call to the public onDragEnd overload is not affected by an old cancel. This relies on the detector calling its listener synchronously, which is probably so but should be confirmed. The alternative, adding a parameter to the listener, would reach every other implementer for the sake of one controller.

There is a smaller inconsistency in onDragStart. It sets mProgress to 0 whatever the state, although a drag from the feed begins fully shifted. If such a drag ended slowly before any onDrag, the present test would see 0 and go home. With travel counted as one minus progress that stale 0 would read as a complete journey, so the start value has to be 1 for the feed. Then such an end has a travel of 0 and, at zero velocity, stays in the feed.

The question of whether the drag began in the feed is now asked in the start, the movement and the release, so I give it one small private helper. The arithmetic in onDrag does not change: the shift, the clamping and the hotseat translation are computed as before. A missing start state, if the overload is ever called without a drag, counts as home, which matches how the movement code already treats anything other than FEED_STATE.

The public surface stays the same. Launcher holds this controller in a field, and the start-animation runnable calls back into it by the existing method name, and neither needs to know about the new rule. Both onDragEnd signatures remain, the detector is still returned to idle before the animation starts, and a non-null callback still runs after startAnim, including for a cancelled drag. More drags will now ask the state manager for the state they began in. Slow short swipes from home do that already, so I expect it to restore the shifted views, but the feed side is worth checking on a device.

Tests should pin down the decision in both directions on a fixed range of 2000 px. Slow releases at zero velocity after 500 px should return to the start state and after 700 px should reach the other one, from home and from the feed alike. The 700 px drag let go at 0.8 px/ms in the opposite direction should return. A cancel at 1200 px should return to the start whatever velocity and fling flag come with it, and the next ordinary release should be judged normally. Finally, upward and downward flings at a small and a large progress should give the same states as today.

@@ -3,8 +3,10 @@
  * on release into a state change animated by the state manager. Interception is decided once per
  * gesture at ACTION_DOWN and kept in mNoIntercept for the events that follow. The current state
  * arms the detector for a single direction. The detector's listener calls bring the drag start,
- * movement and end. onDrag turns displacement into a progress from 0 to 1, and onDragEnd picks the
- * target state and posts the change to the workspace.
+ * movement and end. onDrag turns displacement into a progress from 0 to 1. onDragEnd picks the
+ * target state: a cancelled drag goes back to where it started, a fling follows its direction, and
+ * a slow release has to cover enough of the range, counted from the state the drag started in. The
+ * change is then posted to the workspace.
  */
 package com.miui.home.launcher.touch;
 
@@ -18,9 +20,19 @@
 
 /**
  * Swipe up on the home screen (desktop mode, slide-up gesture set to the feed) moves the home
- * content up by the shift range into FeedState; swipe down there comes back.
+ * content up by the shift range into FeedState; swipe down there comes back. A drag that is
+ * cancelled or let go too early returns to the state it started in.
  */
 public class FeedSwipeController implements SwipeTouchController, SwipeDetector.Listener {
+    /**
+     * Part of the shift range, counted from the state the drag started in, that a slow release has
+     * to pass to reach the other state.
+     */
+    private static final float COMMIT_FRACTION = 0.3f;
+    /**
+     * How far ahead, in ms, a slow release is projected at the finger's last velocity.
+     */
+    private static final float PROJECTION_TIME_MS = 200.0f;
     private final Launcher mLauncher;
     private final SwipeDetector mDetector;
     /**
@@ -33,6 +45,11 @@
      * Fraction from 0 to 1 of the shift range covered, always measured from the home-screen side.
      */
     private float mProgress;
+    /**
+     * True only while an ACTION_CANCEL is being handed to the detector, so that a drag end reported
+     * from there is not taken for a release by the user.
+     */
+    private boolean mCancelling;
 
     public FeedSwipeController(Launcher launcher) {
         this.mLauncher = launcher;
@@ -78,20 +95,26 @@
 
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
-        return this.mDetector.onTouchEvent(ev);
+        // The listener is not told why a drag ended, so the cancel is noted here for the length of
+        // the call.
+        this.mCancelling = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean handled = this.mDetector.onTouchEvent(ev);
+        this.mCancelling = false;
+        return handled;
     }
 
     @Override
     public void onDragStart(boolean start) {
         this.mFromState = this.mLauncher.getStateManager().getState();
-        this.mProgress = 0.0f;
+        // The feed starts fully shifted, so a drag that ends before any movement stays there.
+        this.mProgress = isFromFeed() ? 1.0f : 0.0f;
     }
 
     @Override
     public boolean onDrag(float displacement, float velocity) {
         // From home, an upward drag of -500 px gives shift 500. FEED_STATE starts fully shifted,
         // so on a 2000 px screen a downward drag of 500 px gives 1500, which is progress 0.75.
-        float shift = this.mFromState == LauncherState.FEED_STATE ? getShiftRange() - displacement : -displacement;
+        float shift = isFromFeed() ? getShiftRange() - displacement : -displacement;
         this.mProgress = Math.max(0.0f, Math.min(1.0f, shift / getShiftRange()));
         this.mLauncher.getHotSeats().setTranslationY(-getShiftRange() * this.mProgress);
         // The workspace moves an eighth as far: at progress 1 on a 2000 px screen it moves -250 px
@@ -105,17 +128,47 @@
         onDragEnd(velocity, fling, null);
     }
 
-    // a fling decides by its direction, a slow release by the halfway point
+    // the callback runs whichever state the drag settles into, also after a cancel
     public void onDragEnd(float velocity, boolean fling, Runnable callback) {
-        // Velocity comes from the detector in px/ms, and negative means upward, so an upward fling
-        // goes to the feed whatever the progress.
-        boolean toFeed = fling ? velocity < 0.0f : this.mProgress > 0.5f;
+        LauncherState target = getReleaseTarget(velocity, fling);
         // Back to idle, so isDraggingOrSettling is false and the next down starts clean.
         this.mDetector.finishedScrolling();
-        startAnim(toFeed ? LauncherState.FEED_STATE : LauncherState.NORMAL);
+        startAnim(target);
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private boolean isFromFeed() {
+        return this.mFromState == LauncherState.FEED_STATE;
+    }
+
+    /**
+     * Picks which of the two states a finished drag settles into.
+     */
+    private LauncherState getReleaseTarget(float velocity, boolean fling) {
+        LauncherState startState = isFromFeed() ? LauncherState.FEED_STATE : LauncherState.NORMAL;
+        LauncherState otherState = isFromFeed() ? LauncherState.NORMAL : LauncherState.FEED_STATE;
+        if (this.mCancelling) {
+            // The touch was taken away, not let go, so neither distance nor speed counts.
+            return startState;
+        }
+        if (fling) {
+            // Velocity comes from the detector in px/ms, and negative means upward, so an upward
+            // fling goes to the feed whatever the progress.
+            return velocity < 0.0f ? LauncherState.FEED_STATE : LauncherState.NORMAL;
+        }
+        return getProjectedTravel(velocity) > COMMIT_FRACTION ? otherState : startState;
+    }
+
+    /**
+     * Fraction of the shift range between the start state and the point the finger is heading for.
+     * Not clamped: it is only compared, never applied to a view.
+     */
+    private float getProjectedTravel(float velocity) {
+        // Upward velocity is negative and upward progress grows, hence the minus.
+        float projected = this.mProgress - velocity * PROJECTION_TIME_MS / getShiftRange();
+        return isFromFeed() ? 1.0f - projected : projected;
     }
 
     private void startAnim(LauncherState state) {
